The riddle submission form forgets who is submitting. After a successful submission, choosing to add another riddle clears the name along with the question and answer. Opening the form again also starts with an empty name. Regular contributors have to retype their name for every riddle. The form should remember the name from the last successful submission, prefill it, and keep it when adding another riddle. Reset should still clear everything.

Today the name field has no memory. onCreate leaves it empty. insertQuestion reads it only to pass it to insertUploadEntry. When the user confirms the add-one-more prompt, wantToAddMore calls resetUi, which clears the name, question and answer alike. So someone who submits with the name "Guest" and taps Yes gets three empty fields. Leaving the screen and coming back also shows an empty name.

Only the name needs to survive across visits, so a small private SharedPreferences entry is enough. I save the name at the start of insertQuestion, which is only reached when checkIfNotEmpty returns 0. That way only names from real submissions are remembered. In onCreate I read the value back into the name field, right after the DBQuery is created. I could store the name in the upload table, but that table belongs to DBQuery and to whatever reads the uploads, so I leave its format alone. Both getSharedPreferences and MODE_PRIVATE come from Context, so no new import is needed. The preference file name and key become private constants next to the other fields.

For the add-more path, I don't change resetUi, because the Reset button relies on it clearing all three fields. Instead, a separate method clears only the question and answer and moves focus to the question field, so the next riddle can be typed straight away. The Yes branch of wantToAddMore calls that method. Its comment, which currently says Yes clears all three fields, has to be corrected. The comment on insertQuestion gains a mention that the name is remembered. Its remark that the name is stored as typed and may be empty stays true for both the table and the preference.

Edge cases: the name is saved as typed, just like the insert. Submitting with an empty name stores "", so the next visit starts empty again, which is a natural way to forget it. Reset clears the field but not the stored value. The next successful submission overwrites it anyway. When nothing has been stored yet, getString falls back to "", so a fresh install opens the form exactly as it does now. The home button and back press, which start NavMainActivity, are untouched. Back press still starts NavMainActivity before super.onBackPressed.

Two examples. First, submit "Guest" with a question and the answer "Moon", then tap Yes. Now the name, question and answer are all "". Afterwards the name stays "Guest", the other two are "", and the question field has focus. Second, reopen the form after that submission. Now the name is empty; afterwards it is prefilled with "Guest". A test should check that a successful submission writes the name to preferences, that a new instance of the activity shows it, that Yes on the add-more prompt keeps it while clearing the other fields, and that Reset still empties all three.

@@ -34,6 +34,8 @@
      * Created in onCreate; insertQuestion opens it before every insert.
      */
     private DBQuery db;
+    private static final String PREFS_NAME = "edit_form";
+    private static final String KEY_SUBMITTER_NAME = "submitter_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +56,19 @@
         // Sets the shared static context in CustomUtil to the application context.
         CustomUtil.context = getApplicationContext();
         db = new DBQuery(this);
-    }
-
-    /**
-     * Opens the database, then inserts into CustomUtil.uploadTable, creating the table first when
-     * checkTableExistence reports it missing. The name is stored as typed and may be empty.
+        // Prefill the name saved by the last successful submission, if any.
+        yourname.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SUBMITTER_NAME, ""));
+    }
+
+    /**
+     * Remembers the typed name for the next visit, opens the database, then inserts into
+     * CustomUtil.uploadTable, creating the table first when checkTableExistence reports it
+     * missing. The name is stored as typed and may be empty.
      */
     private void insertQuestion() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SUBMITTER_NAME, yourname.getText().toString())
+                .apply();
         db.open();
         if (db.checkTableExistence(CustomUtil.uploadTable)) {
             db.insertUploadEntry(yourname.getText().toString(), question.getText().toString(), answer.getText().toString());
@@ -167,7 +175,8 @@
     }
 
     /**
-     * Yes clears all three fields so a new riddle can be typed, and No dismisses the dialog and
+     * Yes clears the question and answer but keeps the name, so a new riddle can be typed, and No
+     * dismisses the dialog and
      * opens NavMainActivity.
      */
     private void wantToAddMore() {
@@ -180,7 +189,7 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog s) {
-                        resetUi();
+                        clearRiddleFields();
                         s.cancel();
                     }
                 })
@@ -195,6 +204,15 @@
     }
 
     /**
+     * Clears only the question and answer, keeping the name, and moves focus to the question.
+     */
+    private void clearRiddleFields() {
+        question.setText("");
+        answer.setText("");
+        question.requestFocus();
+    }
+
+    /**
      * Clears the name as well as the question and answer.
      */
     private void resetUi() {
